When the team profile takes a while to load, its answer can arrive after the user has already started editing, and it overwrites what they did. A craft they clicked is replaced by the stored one. The region label snaps back to the stored region while the region they picked is still the one saved. A typed intro or member count is replaced, and chosen skills are reverted. A freshly picked photo gets the stored proof added next to it, even though only the picked photo is saved. The loaded profile should fill only the fields the user has not touched yet.

The screen starts two requests in initView, selectUser and getCraftList. Neither waits for the other, and the form is usable while they run. The craft grid is empty until getCraftList answers, so a craft can only be clicked after that. Every other control can be used at once: the intro and member-count fields, the region picker, the skill-type screen and the photo picker. selectUser's success handler does not check any of them first. It writes every stored value into the form unconditionally.

That is fine when the profile arrives first. It goes wrong when it arrives second. The handler calls setText on memberNumEt, edTeamIntro, tvSkillType and tvSkillArea without looking at what they hold. It rebuilds skill_id from the stored category ids. It sets craftId from the team whenever getCraftId() is non-null and re-marks the grid to match. It appends Constants.IP4 plus the stored proof to localPath and puts a new adapter on rvTeam.

The region case is the worst of these, because the screen ends up contradicting itself. The picker listener sets areaID and the label together. As far as I can tell, a non-empty areaID is what the save sends as the district, and it falls back to the stored district only when areaID is empty. If the user picks a region and the profile then lands, tvSkillArea shows the stored full_name while areaID still holds the picked id. The user sees one region and saves another.

The craft case loses the user's choice outright. Say getCraftList answers first, the user clicks the craft with id 12, and craftId becomes "12". Then selectUser answers with a stored craft of 5. Today craftId turns into "5", the loop marks 5 in the grid and clears 12, and a save sends 5. After the fix, craftId stays "12" and the grid is left alone. The stored craft only applies while craftId is still null, which means nothing has been clicked.

The photo case shows the user something that will not be saved. Suppose the user picks one image before the profile arrives. onActivityResult gives localPath a fresh list holding that path, encodes the image into selectMap and builds an adapter. The late profile then appends the stored proof, so the strip shows two photos. checkPermissions counts localPath, so the remaining allowance drops by one more than it should. On save, selectMap is not empty, so only the picked image is uploaded and it becomes the proof. A picked photo always leaves something in selectMap, so an empty selectMap is the right test for "no pick yet". With the fix, the stored proof and its adapter are applied only in that case, and the strip keeps showing just the picked image.

For the skill types, costList is the clearest sign that the user has chosen. It starts empty and only the skill-type result fills it. Even an odd result with empty ids adds one bean, because splitting an empty string yields one element. I read that once into a local flag. The flag guards both the tvSkillType label and the rebuild of skill_id, so a chosen set of names and ids is never mixed with the stored ones. I considered checking skill_id instead. It starts as "" and a result could in principle also set it to "", so it cannot tell "untouched" from "chosen nothing".

For the two text fields, the only usable signal is whether they are still empty. If the user typed an intro or a member count before the profile arrived, their text wins. If they left the field blank, the stored value fills it as today. This does not distinguish "typed and then cleared" from "never touched". In both cases the stored value fills an empty field, which is the same as today's behaviour for an untouched form.

I am deliberately leaving the two radio groups alone. The layout may check a button by default, so "nothing checked" is not a reliable sign of an untouched group. Guarding on it could stop the stored is_buy and settlement values from ever showing. Those groups are not part of the fields this task is about, and I would rather not risk a regression there.

Another approach would be to block the form, or the save button, until selectUser returns. That would change how the screen behaves on a fast network too. It would also leave the user stuck if the request fails, because onFail only shows a toast. Per-field guards keep today's behaviour whenever the profile arrives first: every check passes on an untouched form, so all stored values still apply. The change only matters in the race.

Some comments have to follow the code. The header says whichever request returns second applies the stored craft, which is now true only when nothing was clicked. It should also say that selectUser fills only untouched fields. The initView comment says the success handler appends the stored proof to localPath, and that now holds only when the picker has not filled it. The getCraftList comment about selectUser marking the craft later is now accurate only when no craft is clicked before selectUser returns. When getCraftList sees a null craftId nothing can have been clicked yet, so selectUser will still apply the stored craft unless a craft is clicked before it returns.

Tests should cover the late-arrival order for each field. Pick a region, then deliver the profile: the label still shows the picked text and areaID is unchanged. Click a craft after the craft list loads, then deliver a profile with a different craft: craftId keeps the clicked id and only that craft is marked. Pick a photo, then deliver the profile: localPath holds one entry and selectMap still holds the picked image. Type an intro, then deliver the profile: the typed text remains. Return from the skill-type screen, then deliver the profile: tvSkillType and skill_id keep the chosen values. Finally, the ordinary order with the profile arriving before any edit must fill every field exactly as it does now, including the stored proof in the photo strip.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's team profile. selectUser and getCraftList run as independent requests
  * that fill the form and the craft grid, and whichever returns second applies the stored craft
- * selection through the shared craftId. The region picker, the skill-type screen and the image
+ * selection through the shared craftId unless a craft was already clicked. selectUser fills only
+ * the fields the user has not changed yet. The region picker, the skill-type screen and the image
  * picker each write shared fields: areaID, the skill strings with costList, and localPath with
  * selectMap. submitImg reads those fields when the user saves. It checks the form, uploads a
  * picked image if there is one, then calls updateTeam, which posts the changes and closes the
@@ -214,7 +215,7 @@
         });
 
         // Created before selectUser starts, because that request's success handler appends the
-        // stored proof to this list.
+        // stored proof to this list unless the picker has already filled it.
         localPath = new ArrayList<>();
 
         selectUser();
@@ -368,14 +369,29 @@
                 personDataBean = data;
                 // Without a team the form is left blank, and localPath stays empty.
                 if (data.getTeam() != null) {
+                    // The answer can arrive after the user has started editing, so each stored
+                    // value only fills a field the user has not touched yet.
                     //小队人数
-                    memberNumEt.setText(String.valueOf(data.getTeam().getTeam_member_count()));
+                    if (TextUtils.isEmpty(memberNumEt.getText().toString().trim())) {
+                        memberNumEt.setText(String.valueOf(data.getTeam().getTeam_member_count()));
+                    }
                     //小队介绍
-                    edTeamIntro.setText(data.getTeam().getIntro());
+                    if (TextUtils.isEmpty(edTeamIntro.getText().toString().trim())) {
+                        edTeamIntro.setText(data.getTeam().getIntro());
+                    }
                     //技能类型
-                    tvSkillType.setText(data.getTeam().getCategory_ids_text());
+                    // costList is filled only by the skill-type screen's result, so a non-empty
+                    // list means the user has already chosen skills here.
+                    boolean skillsChosen = !costList.isEmpty();
+                    if (!skillsChosen) {
+                        tvSkillType.setText(data.getTeam().getCategory_ids_text());
+                    }
                     //所在区域
-                    tvSkillArea.setText(data.getTeam().getDistrict_ids_text().get(0).getFull_name());
+                    // A non-empty areaID means the region picker was used; its text stays so that
+                    // the label matches the district_ids that updateTeam sends.
+                    if (areaID.equals("")) {
+                        tvSkillArea.setText(data.getTeam().getDistrict_ids_text().get(0).getFull_name());
+                    }
                     //是否采购过
                     if (data.getTeam().getIs_buy() == 1) {
                         rbTure.setChecked(true);
@@ -403,13 +419,15 @@
                         }
                     }
                     //拼接类型id
-                    if (stringBuffer.length() > 0) {
+                    // Skills chosen on the skill-type screen keep their own ids.
+                    if (!skillsChosen && stringBuffer.length() > 0) {
                         // Drops the trailing comma. Ids [4, 9] build "4,9," and become "4,9".
                         skill_id = stringBuffer.substring(0, stringBuffer.length() - 1);
                     }
 
                     //工种
-                    if (data.getTeam().getCraftId() != null) {
+                    // A craft clicked in the grid while this request was running is kept.
+                    if (craftId == null && data.getTeam().getCraftId() != null) {
                         craftId = String.valueOf(data.getTeam().getCraftId());
                         // If getCraftList has not returned yet, craftList is empty here and the
                         // marking happens there instead, using the craftId set above.
@@ -420,10 +438,14 @@
                     }
 
                     //小队资料照片
-                    localPath.add(Constants.IP4 + data.getTeam().getProof());
-                    adapter = new ConstructionTeamDataAdapter(ConstructionNewTeamDataActivity.this, localPath, imgSub);
-                    rvTeam.setLayoutManager(new LinearLayoutManager(ConstructionNewTeamDataActivity.this, LinearLayoutManager.HORIZONTAL, false));
-                    rvTeam.setAdapter(adapter);
+                    // Photos picked while this request was running replace the stored proof on
+                    // save, so the stored proof is only shown when nothing has been picked.
+                    if (selectMap.isEmpty()) {
+                        localPath.add(Constants.IP4 + data.getTeam().getProof());
+                        adapter = new ConstructionTeamDataAdapter(ConstructionNewTeamDataActivity.this, localPath, imgSub);
+                        rvTeam.setLayoutManager(new LinearLayoutManager(ConstructionNewTeamDataActivity.this, LinearLayoutManager.HORIZONTAL, false));
+                        rvTeam.setAdapter(adapter);
+                    }
 
                 }
             }
